Clicking the toilet to close it or to flush it does the job but reports the click as unhandled, unlike opening and sitting. The game may then go on to use whatever the player holds, so flushing with a block in hand can also place that block. Closing and flushing should count as handled clicks on both client and server. A further click on the flush side while a flush is still running should be swallowed too, without starting another flush. Which clicks open, seat, close or flush must stay as it is, and clicks that mean nothing to the toilet must still pass through.

The interaction method m_6227_ decides what a click means and carries it out in one chain of three branches. The first opens the toilet or seats the player and returns SUCCESS. The second closes it, the third flushes it, and both run off the end of the chain into the final PASS. So two of the four things a player can do to this block are reported as if nothing had happened.

That matters because of what the platform does with the answer. PASS tells it that the block took no interest, so it is free to try the held item next and then the other hand. The flush branch, unlike the other two, does not require player.m_21205_().m_41619_(), so a player can flush with something in the main hand. If that something is a block, the toilet flushes and the block is probably placed against it by the same click.

Take a concrete click: the toilet is closed, isFlushing is false, the player is not in the m_6144_ state, the main hand holds a stack of blocks, and m_6350_() equals FACING.m_122427_(). Under the present lines the first branch fails on the non-empty hand, the second fails on m_6144_, the third matches, tile.flush() runs, and the method returns PASS. Under the new lines the same click resolves to FLUSH, tile.flush() runs, and the method returns SUCCESS, so the stack stays in the hand.

Returning SUCCESS from the flush branch alone leaves a hole. The third branch also demands !tile.isFlushing, so the next click on the same side during a flush matches nothing and gives PASS. A player who keeps the use button down repeats the click every few ticks, and the second one would place the block after all. With isFlushing true, the click above gives PASS today without calling flush(). It should give SUCCESS, still without calling flush(). I want that to be a distinct outcome, which I call WAIT, and not a side effect of some looser condition.

Closing has a different wrinkle. Its branch contains !world.m_5776_() inside the condition, so on the side where that call returns true the click does not even match, and it falls to PASS there while the other side closes the tile. Adding a return inside that branch would fix only one side. The two sides would then disagree about whether the click was handled, and the client is the one that decides whether to go on to the item or the other hand.

This is why I do not simply drop two return statements into the chain. The conditions mix three questions: what the click is aimed at, what state the tile is in, and which side is running. Only the first two should decide the result. The side should decide only whether the tile is touched. I therefore split the method in two: resolveAction answers what the click asks for, and performAction does it. The result then follows from one rule, PASS for NONE and SUCCESS for everything else.

The split also removes an awkward repetition. The test that the hit face's m_122424_() or the player's m_6350_() equals a direction is written out three times, twice against FACING and once against FACING.m_122427_(). I turn it into one small static helper, isAimedAt, that takes the direction. It must stay an "or" of both readings, because narrowing it to the hit face alone would change which clicks work, and nobody should notice that kind of difference.

The order of the checks needs care, because the two sides can overlap. A player may hit the face that counts for FACING while m_6350_() equals FACING.m_122427_(). Today an empty hand makes the first branch win and the toilet opens, or seats the player, while a full hand fails there and flushes. resolveAction keeps this by testing the front with an empty hand before it tests the flush side.

The m_6144_ state can be settled first, since both the open and flush branches require it to be false and the close branch requires it to be true. In that state the only possible outcome is CLOSE, and only with an empty main hand, an open tile and the front side. Anything else is NONE, which keeps PASS for someone who deliberately wants to place a block against the toilet. That stays available during a running flush as well, so WAIT does not shut the player out of that side completely.

On the actions themselves I keep each call on the side where it runs now. open() and close() stay behind !world.m_5776_(). sitDown is called on both sides, and the present comment says that it does nothing where world.f_46443_ is true. flush() is also called on both sides today. It would be tempting to restrict it to one, but TileEntityToilet probably relies on the client call for its animation or sound, and that is still to be checked. It has nothing to do with the reported result, so I leave it.

One small point is that the first branch on the client with a closed tile does nothing and still returns SUCCESS. With the split, that click resolves to OPEN, performAction skips the call, and the answer is SUCCESS again. A hand other than MAIN_HAND satisfies no branch today and gets PASS; in resolveAction it returns NONE before the tile is read, so that also holds.

The visible effects are limited to the results. Closing now answers SUCCESS on both sides, which probably makes the arm swing as it does on opening. Flushing answers SUCCESS, and so does a repeated click during a flush. The client and server each resolve from their own copy of the tile, so for a moment around a state change they can pick different actions, but that is already true of the present conditions, which read isOpen and isFlushing on both sides.

FACING keeps its name and type, which matters because the toilet's renderer reads BlockToilet.FACING from the state. The new enum and the helpers are private, so they add nothing for other classes to depend on. The comments that describe the old fall-through to PASS would become false, so the method's description changes, and the notes at the top and on FACING say what each side means.

A test should pin the mapping from click to result. An empty hand on the front gives SUCCESS with the tile opened when closed, and seats the player when open. The same click in the m_6144_ state on an open tile gives SUCCESS on both sides and closes it only where m_5776_() is false. A full hand on the flush side gives SUCCESS and one flush() call, and with isFlushing already true it gives SUCCESS and none. A full hand on the front with no overlap, any click with the other hand, and closing an already closed toilet must all still give PASS.

@@ -2,7 +2,9 @@
  * A toilet block that can be sat on and waterlogged, backed by a TileEntityToilet that holds the
  * isOpen and isFlushing flags and is handled as a container. Main-hand interaction opens, closes
  * or flushes the toilet, or seats the player through IBlockSitable.sitDown using the offsets
- * computed here. Entities reach the tile through entityInside only while it is open. FACING picks
+ * computed here. Each click is first matched to one ToiletAction; every action except NONE
+ * consumes the click, so the held item and the other hand are not used as well.
+ * Entities reach the tile through entityInside only while it is open. FACING picks
  * the shape, the seat offsets and which side each interaction uses, and WATERLOGGED decides the
  * fluid state. A ticker set up in m_142354_ drives TileEntityToilet.tick.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Chooses the shape, the seat offsets and which clicked face or player direction counts for
-	 * each interaction.
+	 * each interaction: FACING itself for opening, sitting and closing, and FACING.m_122427_()
+	 * for flushing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -58,6 +61,38 @@
 	 * reports that fluid.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * What a single click asks of the toilet. resolveAction picks the value and performAction
+	 * carries it out.
+	 */
+	private enum ToiletAction {
+		/**
+		 * Empty main hand on the front of a closed toilet.
+		 */
+		OPEN,
+		/**
+		 * Empty main hand on the front of an open toilet.
+		 */
+		SIT,
+		/**
+		 * Like SIT, but with m_6144_ true for the player.
+		 */
+		CLOSE,
+		/**
+		 * Any main hand content on the flush side while no flush is running.
+		 */
+		FLUSH,
+		/**
+		 * Like FLUSH, but a flush is still running. Nothing happens, yet the click is consumed, so
+		 * that repeated clicks do not use the held item.
+		 */
+		WAIT,
+		/**
+		 * The click means nothing to the toilet and is passed on.
+		 */
+		NONE
+	}
 
 	public BlockToilet(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -111,31 +146,67 @@
     }
 
 	/**
-	 * There are three exclusive branches, keyed on m_6144_, the main hand, and whether the hit
-	 * face's m_122424_ or the player's m_6350_ equals FACING (open/sit and close) or
-	 * FACING.m_122427_ (flush). Only the first branch returns SUCCESS, and closing and flushing
-	 * fall through to PASS.
+	 * Matches the click to one ToiletAction and carries it out. The result depends only on the
+	 * action, never on which side is running: PASS for NONE and SUCCESS for all others.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
 		TileEntityToilet tile = (TileEntityToilet) world.m_7702_(pos);
-		if (!player.m_6144_() && hand == InteractionHand.MAIN_HAND && (rayTraceResult.m_82434_().m_122424_() == state.m_61143_(FACING) || player.m_6350_() == state.m_61143_(FACING)) && player.m_21205_().m_41619_()) {
-			// When the tile is closed, only the side where world.m_5776_() is false opens it. When
-			// it is open, sitDown runs, which does nothing where world.f_46443_ is true. SUCCESS
-			// is returned in every case.
-			if(!tile.isOpen && !world.m_5776_())
-				tile.open();
-			else
-				if(tile.isOpen)
-					sitDown(state, world, pos, player);
-			return InteractionResult.SUCCESS;
-		} else if (player.m_6144_() && hand == InteractionHand.MAIN_HAND && (rayTraceResult.m_82434_().m_122424_() == state.m_61143_(FACING) || player.m_6350_() == state.m_61143_(FACING)) && tile.isOpen && !world.m_5776_() && player.m_21205_().m_41619_()) {
-			tile.close();
-		} else if (!player.m_6144_() && hand == InteractionHand.MAIN_HAND && (rayTraceResult.m_82434_().m_122424_() == state.m_61143_(FACING).m_122427_() || player.m_6350_() == state.m_61143_(FACING).m_122427_()) && !tile.isFlushing) {
-			tile.flush();
+		final ToiletAction action = resolveAction(state, tile, player, hand, rayTraceResult);
+		performAction(action, state, world, pos, player, tile);
+		return action == ToiletAction.NONE ? InteractionResult.PASS : InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Decides what a click asks for without changing anything. The front is tested before the
+	 * flush side, so an empty hand opens or sits when the hit face and the player's direction
+	 * point at different sides.
+	 */
+	private static ToiletAction resolveAction(BlockState state, TileEntityToilet tile, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
+		if (hand != InteractionHand.MAIN_HAND)
+			return ToiletAction.NONE;
+
+		final Direction facing = state.m_61143_(FACING);
+		final boolean usesFront = player.m_21205_().m_41619_() && isAimedAt(facing, player, rayTraceResult);
+
+		// With m_6144_ true the only thing left to ask for is closing an open toilet.
+		if (player.m_6144_())
+			return usesFront && tile.isOpen ? ToiletAction.CLOSE : ToiletAction.NONE;
+
+		if (usesFront)
+			return tile.isOpen ? ToiletAction.SIT : ToiletAction.OPEN;
+
+		if (isAimedAt(facing.m_122427_(), player, rayTraceResult))
+			return tile.isFlushing ? ToiletAction.WAIT : ToiletAction.FLUSH;
+
+		return ToiletAction.NONE;
+	}
+
+	/**
+	 * Carries out an action picked by resolveAction. Opening and closing happen only on the side
+	 * where world.m_5776_() is false; sitDown and flush are called on both sides.
+	 */
+	private void performAction(ToiletAction action, BlockState state, Level world, BlockPos pos, Player player, TileEntityToilet tile) {
+		switch (action) {
+			case OPEN:
+				if (!world.m_5776_())
+					tile.open();
+				break;
+			case SIT:
+				// sitDown does nothing where world.f_46443_ is true.
+				sitDown(state, world, pos, player);
+				break;
+			case CLOSE:
+				if (!world.m_5776_())
+					tile.close();
+				break;
+			case FLUSH:
+				tile.flush();
+				break;
+			default:
+				// WAIT and NONE leave the toilet alone.
+				break;
 		}
-
-		return InteractionResult.PASS;
 	}
 
 	/**
@@ -202,6 +273,14 @@
 		final BlockEntity blockEntity = worldIn.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(id, param);
 	}
+
+    /**
+     * True when either the m_122424_ of the hit face or the player's m_6350_ equals the given
+     * direction; one of the two is enough.
+     */
+    private static boolean isAimedAt(Direction direction, Player player, BlockHitResult rayTraceResult) {
+        return rayTraceResult.m_82434_().m_122424_() == direction || player.m_6350_() == direction;
+    }
 
     @Nullable
     protected static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> createTickerHelper(BlockEntityType<A> expectedType,
